The categories grid always shows four columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell is stretched to a quarter of a wide screen, so fewer categories fit at once and the user has to scroll more than necessary. Please let the grid use more columns when there is room for them. Ordinary phone widths in portrait should keep the four columns they have now, no width should ever get fewer, and the grid should also follow a window that is resized or rotated while it is displayed.

The cause is in `initView`, which builds the layout manager with `GridLayoutManager(recyclerView.context, 4)`. The span count is a literal, so nothing about the device or window affects it. `GridLayoutManager` divides the available width evenly between its spans, which means that extra width only makes the cells wider. It never puts another category on the row.

Two widths show the effect. In a window 360dp wide, four columns give each cell about 90dp before dividers, which is what phone users have today. In a window 800dp wide, the same four columns give about 200dp each. Nine categories then still take two full rows and one cell of a third, although there is clearly room for more in each row.

I derive the count from `screenWidthDp` in the current `Configuration`, divide it by a minimum cell width of 120dp, and clamp the result so that it is at least four. At 360dp the integer division gives 3, which the clamp raises to 4, so the phone layout is unchanged. At 800dp it gives 6, so nine categories fill one row and three cells of the second, and each cell is about 133dp wide. The first width that gains a column is 600dp, where the division gives 5; at 599dp the result is still 4. An undefined width is reported as 0, and the clamp turns that into 4 as well.

A constructor parameter or a fragment argument for the column count would be the other obvious route, but it fits the need less well. `MainFragment` creates the screen with a plain `CountriesFragment()`, and it would have to measure the window itself and pass a number that becomes stale after a rotation. The fragment already owns the `RecyclerView` and can read its own configuration, so the decision belongs here and the no-argument construction keeps working. I also prefer a calculation to a separate integer resource per screen size, because one rule covers every width, including split-screen windows.

Computing the count in `initView` is enough when a rotation recreates the view, since the new view gets a new layout manager. It is not enough if the hosting activity handles configuration changes itself, because the view then survives with its old span count. I therefore override `onConfigurationChanged` and apply the same calculation to `newConfig`. This only touches the layout manager and the list's item decorations, so it does not go through `initData` and sends no fresh request for the categories.

That callback can arrive while the fragment is added but has no view, for example if a pager has destroyed the view of an off-screen page. For that reason it looks up the list through the nullable `view` and returns early when there is none, where `requireView()` would throw. It also returns if the layout manager is not a `GridLayoutManager`. When the count is the same as before, it does nothing, so an unrelated configuration change costs no extra layout pass.

The dividers need attention when the span count changes in place. The decoration draws along the side edges as well as between cells, so its offsets probably depend on which column an item is in, and `RecyclerView` can keep offsets it has already computed. I call `invalidateItemDecorations()` after setting `spanCount` so that they are computed again. When the view is first created this is unnecessary, because nothing has been laid out yet. The item layout used for each category is still worth checking at the new widths, since a fixed cell width there would leave gaps.

A test should pin the span count at 360dp, 599dp, 600dp and 800dp, expecting 4, 4, 5 and 6. A second test should deliver a configuration change from 360dp to 800dp to a live view and expect the existing layout manager to move from 4 to 6, then back to 4 when the width returns. It should also deliver a change after the view has been destroyed and expect no exception.

@@ -1,11 +1,14 @@
 /*
- * Shows categories as a four-column grid. onViewCreated sets up the RecyclerView first, then gets
+ * Shows categories as a grid of at least four columns, with more columns in wide windows. A
+ * configuration change that keeps the view alive updates the column count in place.
+ * onViewCreated sets up the RecyclerView first, then gets
  * the view model and observes its model with CategoryObserver, bound to the view lifecycle. It
  * then asks the view model to fetch, and last may show an interstitial ad.
  */
 package com.valviria.ekg.ui.countries
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +24,14 @@
 import ads.AdManager
 
 class CountriesFragment : Fragment() {
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 4
+
+        /** A column is added only if every cell stays at least this wide, dividers included. */
+        private const val MIN_CELL_WIDTH_DP = 120
+    }
 
 
     /**
@@ -47,6 +58,25 @@
         setLuckyAd()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment can be added without having a view; initView then sets the count later.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.categories) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The divider offsets were computed for the old column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /** Number of columns that fit the window width, for example 4 at 360dp and 6 at 800dp. */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     private fun initData(context:Context) {
         // ViewModelProviders keeps one instance per fragment across configuration changes, but
         // grid is still called on every view creation, so each new view sends a fresh request.
@@ -57,9 +87,10 @@
 
     private fun initView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.categories)
-        // Four columns per row; for example, nine categories fill two full rows and one cell of a
-        // third.
-        val layoutManager = GridLayoutManager(recyclerView.context, 4)
+        // With four columns, for example, nine categories fill two full rows and one cell of a
+        // third; with six they fill one full row and three cells of a second.
+        val columns = columnCount(resources.configuration)
+        val layoutManager = GridLayoutManager(recyclerView.context, columns)
         recyclerView.layoutManager = layoutManager
         // Draws white dividers between cells, before the first row, after the last row and along
         // both side edges.
